The install-referrer callback packs everything into one long case branch of the switch. Splitting the referrer into pairs, deciding whether the install came from an ad, and logging are tangled together inline. The ad check also tests for utm_medium twice in a roundabout way. Three separate switch cases do nothing but break.

I'd like the callback to read as a short sequence of steps, with parsing and the ad-source decision each stated once on their own. The behaviour must stay exactly as it is today: the published map, the ad marking, the logged event and the swallowed exceptions.

Right now the OK branch of onInstallReferrerSetupFinished does everything inline inside one try block. It builds a HashMap, puts the raw string under referrerUrl, and splits the string on '&' and then on '='. It hands the map to DeepLinkHandler.params and tests whether the install is ad-sourced. It then adds src and logs installer_ref. The parsing rules (first value wins within a token, empty value for a bare key, later duplicates overwrite earlier ones) are documented in comments scattered between unrelated steps. So the reader has to hold the whole branch in mind to see where parsing ends and side effects begin.

The ad check is the clearest awkwardness. It reads params.containsKey("utm_medium") && "cpc".equalsIgnoreCase(params.get("utm_medium")). The containsKey half adds nothing. When the key is absent, get returns null, and "cpc".equalsIgnoreCase(null) is already false. When the key is present, the parser always stores a non-null value: either the text between the first and second '=' or an empty string. So the condition can become containsKey("gclid") || "cpc".equalsIgnoreCase(params.get("utm_medium")) with identical truth values.

The switch has the same kind of redundancy. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each carry a comment and a bare break, and default also just breaks. These three branches behave identically, so I fold them into the default branch and keep the two explanatory comments there. The header comment's claim that other response codes are ignored stays true.

I move parsing into a private static parseReferrer(String url) that returns the HashMap. I move the ad decision into a private static isAdReferrer, which takes the map as a Map so the helper says what it needs and not which implementation it gets. That requires importing java.util.Map. The return type of parseReferrer stays HashMap, because DeepLinkHandler.params is assigned the result directly and probably has that declared type. Narrowing it would risk a type mismatch I would still have to check.

I considered a different shape: an early return when the code isn't OK, with the try pulled out of the switch. That would re-indent every line of the branch for no behavioural gain. Keeping the switch with one real case and a default keeps the change focused on the duplication.

Ordering and exception behaviour must not shift. parseReferrer is still called inside the try, after getInstallReferrer. So a null referrer string, which makes url.split throw a NullPointerException, is still caught and printed. DeepLinkHandler.params is still never assigned in that case. The same map object still goes to DeepLinkHandler before src is added, so the src entry stays visible there, as the retained comment says. The ad marking still happens before the log call. The comment above the client call now mentions parsing the referrer rather than "the parsing below", since the parsing lives in the helper. The parsing comments move with the code they describe.

Take "utm_source=g&utm_medium=CPC" as an example. Today this yields referrerUrl -> the whole string, utm_source -> g and utm_medium -> CPC. The condition is true, so markSegmentValid runs and ad_user is set. Then src -> referrer is added and installer_ref is logged with four entries. With the helpers, parseReferrer returns the same three entries, isAdReferrer returns true through the case-insensitive compare, and the rest follows unchanged. Now take "gclid&a=b=c". Today that gives gclid -> "" (split("=") on "gclid" yields one element) and a -> b, and the gclid key alone marks the user as ad-sourced. The new code gives the same map and the same true result. A referrer like "utm_medium=" stores utm_medium -> "", because split drops the trailing empty string. Both versions then find no match, since "" is not "cpc".

The edge cases worth pinning in a test follow from that. One test should check that a referrerUrl token in the referrer overwrites the stored raw string, because the put still happens before the loop. Others should cover that "=x" lands under the empty key, that duplicate keys keep the last value, and that utm_medium=cpc in any case triggers the ad path while utm_medium=cpm does not. A further case should confirm that a referrer with neither gclid nor utm_medium never calls markSegmentValid. Since parseReferrer and isAdReferrer are private static, the tests should go through onInstallReferrerSetupFinished with a stubbed client and check DeepLinkHandler.params afterwards.

Nothing outside this class needs to change. The constructor and the public client field stay as they are. So StartupCheckCallable, which passes its client into the constructor and starts the connection with the listener, keeps working as before. onInstallReferrerServiceDisconnected stays empty, and the two helpers sit after it.

@@ -11,6 +11,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
@@ -25,29 +26,14 @@
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
                 try {
-                    // Any exception from the client call or from the parsing below is only
+                    // Any exception from the client call or from parsing the referrer is only
                     // printed, and none of the steps after the failing one run.
                     ReferrerDetails response = this.client.getInstallReferrer();
-                    String url = response.getInstallReferrer();
-                    HashMap<String, String> params = new HashMap<>();
-                    // This is stored before the tokens, so a referrer parameter named referrerUrl
-                    // would overwrite it.
-                    params.put("referrerUrl", url);
-                    // A token without a value (no '=', or nothing after it) is kept with an empty
-                    // value. Later duplicate keys overwrite earlier ones. E.g.
-                    // "utm_source=g&utm_medium=cpc" gives utm_source=g and utm_medium=cpc.
-                    for (String token : url.split("&")) {
-                        // Only the text between the first and second '=' is kept: "a=b=c" stores a
-                        // -> b, and "=x" stores x under an empty key.
-                        String[] pair = token.split("=");
-                        params.put(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
+                    HashMap<String, String> params = parseReferrer(response.getInstallReferrer());
                     // DeepLinkHandler keeps this same map object, so the src entry added below is
                     // visible there as well.
                     DeepLinkHandler.params = params;
-                    // The cpc check ignores case, so utm_medium=CPC matches too.
-                    if (params.containsKey("gclid") ||
-                            (params.containsKey("utm_medium") && "cpc".equalsIgnoreCase(params.get("utm_medium")))) {
+                    if (isAdReferrer(params)) {
                         DeepLinkHandler.markSegmentValid();
                         Analytics.instance.setProperty("ad_user", "google_intent");
                     }
@@ -58,13 +44,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // API not available on the current Play Store app.
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
-                break;
             default:
+                // FEATURE_NOT_SUPPORTED (API not available on the current Play Store app),
+                // SERVICE_UNAVAILABLE (connection couldn't be established) and any other code
+                // are ignored.
                 break;
         }
     }
@@ -75,4 +58,34 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Splits the referrer string on '&' into key/value pairs, next to the whole string stored
+     * under referrerUrl.
+     */
+    private static HashMap<String, String> parseReferrer(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        // This is stored before the tokens, so a referrer parameter named referrerUrl
+        // would overwrite it.
+        params.put("referrerUrl", url);
+        // A token without a value (no '=', or nothing after it) is kept with an empty
+        // value. Later duplicate keys overwrite earlier ones. E.g.
+        // "utm_source=g&utm_medium=cpc" gives utm_source=g and utm_medium=cpc.
+        for (String token : url.split("&")) {
+            // Only the text between the first and second '=' is kept: "a=b=c" stores a
+            // -> b, and "=x" stores x under an empty key.
+            String[] pair = token.split("=");
+            params.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return params;
+    }
+
+    /**
+     * A referrer is ad-sourced when it carries gclid or a utm_medium of cpc. The cpc check
+     * ignores case, so utm_medium=CPC matches too.
+     */
+    private static boolean isAdReferrer(Map<String, String> params) {
+        // A missing utm_medium gives null, which never equals "cpc".
+        return params.containsKey("gclid") || "cpc".equalsIgnoreCase(params.get("utm_medium"));
+    }
 }
